When a row in the SPHX charge settings list is tapped, the page that opens does not know which row it came from, apart from the battery page's position. The row's title is read in the click handler and then thrown away. The time page and the battery page therefore show their own default headings instead of the label the user just tapped. This list screen itself takes its heading from a "title" extra, so the second-level pages should receive the tapped row's title the same way. An empty row title should leave the page's own default in place.

Today onItemClick looks up the tapped ALLSettingBean and stores its title in a local variable, `title`. Nothing uses that variable afterwards. The switch then builds a plain Intent for each target. Index 0 opens SPHXTimeActivity with no extras at all. Indices 1 to 3 open SPHXBatterySettingActivity with only a "position" extra. The only information about the chosen row that crosses to the next page is its index.

This screen has a clear convention for headings. In initViews it sets a default title from a string resource. It then replaces that title with the "title" extra from the launching Intent when the extra is non-empty. The screen that opens this one probably uses that hook, and the second-level pages probably follow the same pattern, since they are built from the same base. The unused `title` local reads like the missing half of that convention. The row's label was meant to be handed on and never was. As a result, the opened page's heading does not match the row the user tapped. For the battery page this matters most, because three different rows lead to it.

The fix is to put the tapped row's title into the Intent under the same "title" key this screen reads. Both targets should get it. I also want the empty case handled the way initViews handles it. If the row's title is null or empty, the extra is simply not put, and the page keeps its own default. That avoids replacing a useful default heading with a blank one.

Rather than repeat `new Intent(mContext, ...)` plus a guarded putExtra in each case, I will use one small private helper. It builds the Intent for a target class and attaches the title when it is non-empty. Both cases call it, and the battery case still adds its position on top. Keeping this in one place means a later row type picks up the title forwarding without anyone having to remember it.

I considered handing the whole ALLSettingBean to the next page. That would tie the second-level pages to the bean's serialisation and change what they must parse. Forwarding the title string under the existing key is the smallest step and matches what this screen already understands.

The key strings are now shared between the reading side in initViews and the writing side in onItemClick. So I will name them once as private constants, holding exactly "title" and "position". The values stay character for character the same, so nothing that reads these extras today has to change. Keeping them private also adds no surface that WITChargeActivity or other code could start relying on.

Some things stay as they are. The index-to-page mapping is unchanged: 0 goes to the time page, 1 to 3 go to the battery page, and any other index still matches no case and opens nothing. The lookup still goes through usParamsetAdapter rather than the adapter argument. That keeps working for the test that calls onItemClick with null for the adapter and the view. The position still has to lie within the data list, exactly as the existing comment says. The comment above the switch says index 0 opens the time page "with no extras", and that becomes false, so I will reword it. I will also extend the header comment to mention that the row's title is handed on.

Here are two examples, with T standing for whatever title SPHXConfigControl gives the row. Take a tap on index 0 whose row title is T. Today the Intent for SPHXTimeActivity carries no extras, so the time page shows its built-in heading. With the change it carries "title" = T. Now take a tap on index 2 whose row title is T. Today the battery page gets only "position" = 2. With the change it gets "position" = 2 and "title" = T. If the row at index 2 had an empty title, the change would send only "position" = 2, which is exactly what happens today.

A test should pin down a few things. A tap on row 0 starts SPHXTimeActivity with the row's title under "title". A tap on rows 1 to 3 starts SPHXBatterySettingActivity with both "position" and "title". A row whose title is empty produces an Intent with no "title" extra. A tap on index 4, if the list is that long, still starts nothing. Robolectric's shadow of the activity can report the next started Intent for these checks.

Whether each second-level page actually reads the "title" extra still has to be checked on those pages. If one of them does not, the extra is harmlessly ignored. This screen's part of the contract is then in place, and wiring the page up becomes a separate step there.

@@ -3,7 +3,7 @@
  * user taps. initViews builds the toolbar and title, and creates an empty adapter. initData then
  * fills that adapter from SPHXConfigControl, so it relies on initViews having created
  * usParamsetAdapter first. Row taps arrive in onItemClick, which picks the target page by row
- * index.
+ * index and hands that page the tapped row's title, so its heading names the row the user chose.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
 
@@ -49,6 +49,16 @@
     private DeviceSettingAdapter usParamsetAdapter;
     private MenuItem item;
 
+    /**
+     * Intent extra holding the heading a page shows in its toolbar; read by initViews here and
+     * put on the second-level pages' intents with the tapped row's title.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra telling the battery page which of its rows was chosen.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void initViews() {
         initToobar(toolbar);
@@ -64,7 +74,7 @@
         item.setTitle(R.string.android_key816);
         toolbar.setOnMenuItemClickListener(this);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
 
@@ -132,24 +142,38 @@
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(position);
 
         String title = allSettingBean.getTitle();
-        // Index 0 opens the time page with no extras, 1 to 3 share the battery page, and any other
-        // index matches no case, so nothing opens.
+        // Index 0 opens the time page, 1 to 3 share the battery page, and any other index matches
+        // no case, so nothing opens. Each page opened is given the tapped row's title.
         switch (position) {
             case 1:
             case 2:
             case 3:
                 // battery settings page, told which item was chosen
-                Intent batIt = new Intent(mContext, SPHXBatterySettingActivity.class);
-                batIt.putExtra("position", position);
+                Intent batIt = newSecondIntent(SPHXBatterySettingActivity.class, title);
+                batIt.putExtra(EXTRA_POSITION, position);
                 startActivity(batIt);
 
                 break;
             case 0:
-                Intent standby = new Intent(mContext, SPHXTimeActivity.class);
+                Intent standby = newSecondIntent(SPHXTimeActivity.class, title);
                 startActivity(standby);
                 break;
 
         }
+    }
+
+
+    /**
+     * Builds the intent for a second-level page and hands it the tapped row's title, so that page
+     * shows the row the user chose instead of its own default. A null or empty title is not put,
+     * leaving the page's default heading in place, the same way initViews treats its own extra.
+     */
+    private Intent newSecondIntent(Class<?> target, String title) {
+        Intent intent = new Intent(mContext, target);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
